Every time the recycler's top padding is synced to the header, the list is sent back to its first item. Someone far down a long list loses their place just because the header or its description changes height. Screens should be able to opt in, from code, to keeping the list where it is. With that on, a sync that leaves the padding unchanged should not move the list, and a list scrolled past the header's space should stay put. If the header's space is still partly on screen when the height changes, the list should return to its first item. Screens that do not opt in must behave as today.

syncScrollPadding does two jobs at once. It gives the recycler a top padding equal to the header height, plus the description height when there is description text, and it then calls recycler.scrollToPosition(0). The second step is unconditional on both paths: the one where the header's height is already final, and the one that waits in a layout listener. On a first display that is harmless, because the list is at its start anyway. On any later sync it throws away the reader's position.

Take a header of 180px without a description, so the padding is 180, and a list scrolled to an offset of 500. A description 40px high then gets text and the padding is synced. The present lines set the padding to 220 and scroll to position 0, so the reader is back at the top. Even a sync that computes 180 again does the same, although nothing about the layout has changed.

I want this as an option and not as a new default. Some screens probably rely on the jump, for instance when they replace the whole content and sync afterwards. The human banking customer service binding and the reward settings binding both take this layout as a view, and neither should notice anything. So I add a public Boolean property, keepScrollPositionOnSync, which starts as false. An XML attribute would be the other natural form, but it needs a styleable declared in resources, and a property set from code covers the need without that.

The simplest version would skip scrollToPosition(0) whenever the option is on. That breaks the case where the list is at or near the top. A vertical linear layout manager probably keeps its anchor item at the same place on screen when the padding changes, so with the padding going from 180 to 220 the first item would stay at 180, 40px under the description. The reset is really needed there, because it is what puts the first item back below the header.

So the option needs a boundary, and the old top padding is the right one. While the offset is no greater than the padding, some of the space reserved for the header is still on screen or has only just left it, and the alignment of the first item matters. Once the offset is greater, the first item starts above the recycler's top edge and the header's space is gone. With the option on, offset 500 against padding 180 leaves the list alone and sets the padding to 220. Offset 50 against 180 sets 220 and goes to position 0, as happens now. Offset 180 exactly also goes to position 0, since the comparison is strictly greater.

This boundary also holds up after the change. If the anchor item keeps its place, the offset grows or shrinks by about the same amount as the padding, so 500 against 180 becomes roughly 540 against 220 and is still past the header. The opening comment says listeners receive a fraction of the recycler's top padding, and for a list in that state the fraction should therefore probably not shift. A partly scrolled header has no such guarantee, which is another reason to realign it.

The decision has to be made before the padding is written. The offset is measured relative to the padding edge, so reading scrollPosition after setPaddingTop would compare against a moved reference. I therefore put the check, the padding and the possible reset in one private function, applyTopPadding, and use it at all six points where the padding is set. It also returns early when the option is on and the requested padding equals the current one, so a redundant sync leaves even an offset of 50 untouched.

The deferred description deserves care. When the header is ready but the description still waits for layout, the existing scrollToPosition(0) runs before the final padding is known. With the option off I keep exactly that order and only wrap the call in a condition. With the option on, nothing scrolls at that point; the choice is made inside the description's own callback, at the moment the padding really changes. That way the reset, when it is needed, follows the height it is meant to align with.

The first sync still works with the option on. The recycler has probably no top padding and an offset of 0 at that time, 0 is not greater than 0, and so the padding is applied and the list goes to its first item. The comments beside both scroll calls describe an unconditional reset, so they have to change along with the opening description of the layout.

A test should pin down the default first: offset 500, padding going from 180 to 220, list back at the first item. With the option on it should cover offset 500 staying on the same item, offsets 50 and 180 returning to the first item, and an unchanged padding moving nothing. One case should have the description laid out after the header. I would also try a grid layout manager, since how the anchor item is held during a padding change is the layout manager's business and still has to be checked there.

@@ -5,7 +5,8 @@
  * reports the offset, the delta and a fraction of the recycler's top padding to listeners. The
  * recycler's top padding is set to the header height, plus the description height when there is
  * description text, waiting for layout passes when those views are not measured yet, so the first
- * list item starts below the header.
+ * list item starts below the header. Each sync also sends the list back to its first item; with
+ * keepScrollPositionOnSync turned on, a list scrolled past the header's space stays where it is.
  */
 package com.jalbenex.core.platform.view.header
 
@@ -36,6 +37,14 @@
         get() = findViewById(R.id.header_constraint_layout_recycler)
 
     /**
+     * Whether the list keeps its place when the top padding is synced with the header. When true,
+     * the list goes back to its first item only if the padding changes while the space reserved
+     * for the header has not been scrolled past. False by default, so every sync goes back to the
+     * first item.
+     */
+    var keepScrollPositionOnSync: Boolean = false
+
+    /**
      * The scroll container handed to the parent class is the recycler itself, so scroll handling
      * declared there acts on the list.
      */
@@ -154,6 +163,28 @@
             // Recycling must come after every attribute read above, since the TypedArray cannot be
             // read once recycled.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Sets the recycler's top padding and, when [keepScrollPositionOnSync] is on, decides whether
+     * the list has to go back to its first item to stay aligned with the header.
+     */
+    private fun applyTopPadding(topPadding: Int) {
+        if (!keepScrollPositionOnSync) {
+            recycler.setPaddingTop(topPadding)
+            return
+        }
+        // The same padding as before leaves nothing to realign.
+        if (topPadding == recycler.paddingTop) {
+            return
+        }
+
+        // Read before the padding changes, since the offset is relative to the padding edge.
+        val scrolledPastHeader = scrollPosition > recycler.paddingTop
+        recycler.setPaddingTop(topPadding)
+        if (!scrolledPastHeader) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -175,19 +206,21 @@
                             descriptionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                     descriptionView.removeOnLayoutChangeListener(this)
-                                    recycler.setPaddingTop(lh.height + descriptionView.height)
+                                    applyTopPadding(lh.height + descriptionView.height)
                                 }
                             })
                         } else {
-                            recycler.setPaddingTop(lh.height + descriptionView.height)
+                            applyTopPadding(lh.height + descriptionView.height)
                         }
                     } else {
-                        recycler.setPaddingTop(lh.height)
+                        applyTopPadding(lh.height)
                     }
                     // Runs right after the padding is set, or right after the description listener
                     // is registered, so it can happen before a deferred description height has
-                    // been added.
-                    recycler.scrollToPosition(0)
+                    // been added. With keepScrollPositionOnSync, applyTopPadding decides instead.
+                    if (!keepScrollPositionOnSync) {
+                        recycler.scrollToPosition(0)
+                    }
                 }
 
             })
@@ -200,18 +233,20 @@
                     descriptionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             descriptionView.removeOnLayoutChangeListener(this)
-                            recycler.setPaddingTop(lh.height + descriptionView.height)
+                            applyTopPadding(lh.height + descriptionView.height)
                         }
                     })
                 } else {
-                    recycler.setPaddingTop(lh.height + descriptionView.height)
+                    applyTopPadding(lh.height + descriptionView.height)
                 }
             } else {
-                recycler.setPaddingTop(lh.height)
+                applyTopPadding(lh.height)
             }
             // Resets the list to its first item so it starts just below the header at the new
-            // padding.
-            recycler.scrollToPosition(0)
+            // padding. With keepScrollPositionOnSync, applyTopPadding decides instead.
+            if (!keepScrollPositionOnSync) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 }
